The native ad renderer shows every asset slot whether or not the ad supplies it. A standard ad without an icon URL, main image, ad-choice icon, title, description or call-to-action text still leaves a visible empty frame or blank line. Empty image views and blank text views also end up in the list of clickable views, so clicks on empty space count as ad clicks. Missing assets should collapse, and only views that show content should be clickable. The ad-from label should also stay hidden for express ads, even after a standard ad has shown one in the shared view.

The renderer inflates one layout, caches it and reuses it for every ad. For a standard ad, renderAdView first forces title, description, call to action, ad-choice and icon views to VISIBLE. It then fills them from whatever the ad returns. Only the ad-from label has any notion of "nothing to show": when getAdFrom is empty it becomes GONE. Every other asset is shown unconditionally.

The icon path shows the gap most clearly. When getAdIconView returns null, the code always creates an ATNativeImageView, adds it to iconView, calls setImage with getIconImageUrl and adds it to createdViews. Nothing checks the URL. An ad without an icon therefore gets an empty image view inside a visible container, and that empty view is registered as a click target. The main image fallback behaves the same way: with no media view, a new image view is always built from getMainImageUrl, added at MATCH_PARENT and tracked, even when the URL is empty.

The ad-choice view is only half handled. setImage is skipped for an empty URL, but the view was just forced VISIBLE, so it stays an empty visible slot. The three text views are set from the ad's getters and always added to createdViews. A null description leaves a blank but visible TextView, and it still becomes part of the clickable set. NativeAdHolder passes renderer.createdViews straight into ad.prepare, so the list goes to the ad SDK exactly as built here. Empty views in it mean empty space that still counts as an ad click.

Take an ad with title "Game", a null description, call to action "Install", no icon view, an empty icon URL, no media view, a non-empty main image URL and an empty ad-choice URL. Today createdViews ends up as the empty icon image view, the main image view, titleView, descriptionView and ctaView, five entries. The icon frame, ad-choice view and description line all take space on screen with nothing in them. With the new lines the list is the main image view, titleView and ctaView, three entries, while iconView, adChoiceView and descriptionView are GONE.

A second case is an ad with no media view and an empty main image URL. Today mediaView gets an empty MATCH_PARENT image view and keeps whatever height the layout gives it. With the new lines no image view is built, nothing is tracked, and mediaView is set to GONE.

Because the view is cached and shared, collapsing is only safe if every render sets visibility explicitly for each view it touches. An asset hidden for one ad must come back for the next ad that has it. So I drop the blanket block of VISIBLE calls at the start of the standard branch. Each asset instead decides its own state at the point where it is bound: VISIBLE when content is attached, GONE otherwise. The icon container becomes visible when the network supplies its own icon view or when there is an icon URL, and GONE otherwise. The ad-choice view becomes visible only alongside setImage. mediaView becomes visible in both the media view branch and the main image branch, and GONE in a new third branch where neither exists.

One alternative the code suggests is to keep the upfront VISIBLE block and hide things afterwards. That spreads each asset's visibility over two places and invites a missed case. Another alternative is to extend the existing ad-from pattern inline for each text view. That would repeat the same if/else four times. Instead I add a small private helper, bindOptionalText. It sets the text and makes the view VISIBLE when TextUtils.isEmpty is false. Otherwise it clears the text and sets GONE. It returns whether the view is showing. The call sites then read as "bind, and track if shown", and the ad-from label goes through the same helper.

The ad-from label keeps its current results. A non-empty string sets the text and VISIBLE, and an empty or null string gives GONE. The old null fallback inside the non-empty branch could never be reached, so it simply disappears. Clearing the text in the empty case is harmless because the clear block above already does it. The label is still not added to createdViews.

The express branch needs two additions. First, it never touched adFromView, so an express ad rendered after a standard ad with an ad-from text kept that label visible. The text was cleared, but the view still took space, which contradicts the comment that the separate asset views are hidden. The label now joins the others as GONE. Second, mediaView may now be GONE because an earlier standard ad had no media at all. Express ads show nothing but the media view, so the express branch has to set mediaView back to VISIBLE.

The order of createdViews matters to keep, because callers may rely on it. Any icon image still comes first, because it is added inside the icon block before the media block runs. Then comes any main image, then title, description and call to action, each added only if bindOptionalText reports it is shown. A fully populated standard ad therefore produces exactly the same list as today. The iconImageView also moves into the URL branch, so it is no longer created on every render only to be thrown away when the network supplies its own icon view. That also makes the old comment about creating it on every render false, so it goes.

There is a small cleanup in the clear block. titleView.setText("") appears twice there, and I drop the duplicate. I also update the comments that become false. The comment above the branch claimed only express-hidden views get restored. The ad-choice comment said the view merely stays cleared. The createdViews field comment and the header doc now need to say that missing assets collapse and are left out of the click list.

Some edge cases remain. If the network supplies an icon view, the icon URL is not consulted, as before, and the network view is not tracked, also as before. If getAdMediaView returns a view, the main image URL is ignored, as before. A title made only of whitespace still counts as non-empty, because TextUtils.isEmpty checks only length. I keep that behaviour rather than guessing at trimming rules. The express branch still requires a non-null media view, and that assumption does not change here.

The visible change for callers is intended. renderer.createdViews can now be shorter for ads that lack assets, so ad.prepare in NativeAdHolder receives fewer clickable views. The layout may also show collapsed slots. No signature, field name or public member changes. createdViews stays a public mutable list that is cleared at the start of each render.

A test should render a fully populated standard ad and assert the same five-entry order as today with every view visible. It should render the sparse ad above and assert the three entries and the GONE states. Then it should render a full ad again into the same cached view and check that every asset comes back VISIBLE. Finally, it should render an express ad after a standard ad that had an ad-from text and after one with no media. adFromView should be GONE, mediaView VISIBLE and createdViews empty.

@@ -2,8 +2,9 @@
  * Binds a native ad's content into one reusable inflated layout. createView inflates the layout
  * once and returns that same view each time, detached from any earlier parent, and renderAdView
  * then clears its old content and fills it again. Standard ads get separate text, icon, ad-choice
- * and media or image views, while express ads show only the network's media view. createdViews is
- * rebuilt on every render.
+ * and media or image views, each collapsed when the ad supplies nothing for it, while express ads
+ * show only the network's media view. createdViews is rebuilt on every render and lists only views
+ * that show content.
  */
 package app.nativead;
 
@@ -63,7 +64,8 @@
     }
 
 
-    // Clickable views of the ad and views created by this renderer
+    // Clickable views of the ad and views created by this renderer; views collapsed for a missing
+    // asset are left out, so no click is registered on empty space
     public List<View> createdViews = new ArrayList<>();
 
     /**
@@ -96,7 +98,6 @@
         descriptionView.setText("");
         ctaView.setText("");
         adFromView.setText("");
-        titleView.setText("");
         mediaView.removeAllViews();
         iconView.removeAllViews();
         adChoiceView.setImageDrawable(null);
@@ -107,33 +108,36 @@
         // container has not been laid out yet, and that width is passed on unchanged.
         View nativeVideoView = nativeAd.getAdMediaView(mediaView, mediaView.getWidth());
 
-        // The cached view is shared across ad types, so views that the express branch hid are made
-        // visible again here.
+        // The cached view is shared across ads and ad types, so each branch below sets the
+        // visibility of every asset view it handles instead of relying on what an earlier ad left.
         if (!nativeAd.isNativeExpress()) {
-            titleView.setVisibility(View.VISIBLE);
-            descriptionView.setVisibility(View.VISIBLE);
-            ctaView.setVisibility(View.VISIBLE);
-            adChoiceView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-
-            // Icon view of the ad network, or an image view loaded from the icon URL
+
+            // Icon view of the ad network, or an image view loaded from the icon URL. With neither,
+            // the icon container is collapsed rather than left as an empty frame.
             View adIconView = nativeAd.getAdIconView();
-            // Created on every render, but attached and tracked only when the network supplies no
-            // icon view of its own.
-            ATNativeImageView iconImageView = new ATNativeImageView(context);
-
-            if (adIconView == null) {
+
+            if (adIconView != null) {
+                iconView.addView(adIconView);
+                iconView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(nativeAd.getIconImageUrl())) {
+                // Created only when the network supplies no icon view of its own, and tracked as
+                // a clickable view.
+                ATNativeImageView iconImageView = new ATNativeImageView(context);
                 iconView.addView(iconImageView);
                 iconImageView.setImage(nativeAd.getIconImageUrl());
+                iconView.setVisibility(View.VISIBLE);
                 createdViews.add(iconImageView);
             } else {
-                iconView.addView(adIconView);
-            }
-
-            // The ad-choice image is set only for a non-empty URL; otherwise it stays cleared from
-            // above.
+                iconView.setVisibility(View.GONE);
+            }
+
+            // The ad-choice image is shown only for a non-empty URL; otherwise the view, already
+            // cleared above, is collapsed.
             if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
                 adChoiceView.setImage(nativeAd.getAdChoiceIconUrl());
+                adChoiceView.setVisibility(View.VISIBLE);
+            } else {
+                adChoiceView.setVisibility(View.GONE);
             }
 
             // The network's media view may still sit in an old parent, which would make addView
@@ -146,7 +150,8 @@
                 }
 
                 mediaView.addView(nativeVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
+                mediaView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(nativeAd.getMainImageUrl())) {
                 // With no media view, the main image URL is shown in a new ATNativeImageView,
                 // which is tracked in createdViews.
                 ATNativeImageView mainImageView = new ATNativeImageView(context);
@@ -157,36 +162,43 @@
                 mainImageView.setLayoutParams(layoutParams);
                 mediaView.addView(mainImageView, layoutParams);
                 createdViews.add(mainImageView);
-            }
-
-            titleView.setText(nativeAd.getTitle());
-            descriptionView.setText(nativeAd.getDescriptionText());
-            ctaView.setText(nativeAd.getCallToActionText());
-
-            // An empty or null ad-from text hides the label instead of leaving a blank line.
-            if (!TextUtils.isEmpty(nativeAd.getAdFrom())) {
-                adFromView.setText(nativeAd.getAdFrom() != null ? nativeAd.getAdFrom() : "");
-                adFromView.setVisibility(View.VISIBLE);
+                mediaView.setVisibility(View.VISIBLE);
             } else {
-                adFromView.setVisibility(View.GONE);
-            }
-
-
-            // Added last, so createdViews lists any icon or main image built above, then title,
+                // Neither a media view nor a main image: the container is collapsed instead of
+                // reserving an empty area in the layout.
+                mediaView.setVisibility(View.GONE);
+            }
+
+            // Each text view is shown and tracked only when the ad supplies text for it, so an ad
+            // without, say, a description leaves no blank line and no empty click target.
+            // createdViews keeps its order: any icon or main image built above, then title,
             // description and call to action.
-            createdViews.add(titleView);
-            createdViews.add(descriptionView);
-            createdViews.add(ctaView);
+            if (bindOptionalText(titleView, nativeAd.getTitle())) {
+                createdViews.add(titleView);
+            }
+            if (bindOptionalText(descriptionView, nativeAd.getDescriptionText())) {
+                createdViews.add(descriptionView);
+            }
+            if (bindOptionalText(ctaView, nativeAd.getCallToActionText())) {
+                createdViews.add(ctaView);
+            }
+
+            // The ad-from label is never tracked; an empty or null text hides it instead of
+            // leaving a blank line.
+            bindOptionalText(adFromView, nativeAd.getAdFrom());
 
         } else {
             //native express
+            // Express ads bring their own layout, so the separate asset views, the ad-from label
+            // included, are hidden and createdViews stays empty. The media container may have been
+            // collapsed by an earlier standard ad without media, so it is shown again.
             titleView.setVisibility(View.GONE);
-            // Express ads bring their own layout, so the separate asset views are hidden and
-            // createdViews stays empty.
             descriptionView.setVisibility(View.GONE);
             ctaView.setVisibility(View.GONE);
+            adFromView.setVisibility(View.GONE);
             adChoiceView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
 
             // This branch requires getAdMediaView to have returned a view; it is detached from any
             // old parent and added at full width with its own height.
@@ -197,5 +209,22 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or clears and collapses the view when the ad supplies
+     * nothing for it.
+     *
+     * @return true when the view is visible and holds text
+     */
+    private boolean bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
